In the return list, the header of a record that has just been applied for says only "已申请", and a failed record always says "退货失败", even when it is a refund or an exchange. Both headers should name the kind of request, so that a customer can tell from the status alone what was applied for or what failed. Records with an unrecognised kind should keep today's wording.

The header branch switches on the return status and assigns one label for each state except in-progress and finished, where the return type picks the label. The comments above the switch list three return types, 1 for refund, 2 for return and 3 for exchange, but status 1 always yields "已申请" and status 6 always yields "退货失败". For the first, the label is merely vague. For the second it is wrong whenever the type is not 2, because a failed refund is announced as a failed return. The type is already on the same item, so nothing new has to be fetched or passed in.

I want each of the two states to start from its present text and then let the return type refine it. Starting from the general wording matters because the label is not a fresh local in this branch: if a type matched nothing and no text had been assigned first, the row could end up with whatever the label held before. With the assignment in front, an unknown type simply reads as it does today. For the failed state, type 2 needs no case of its own, since the starting text is already the right one for a return.

The status is parsed with Integer.valueOf, and I could treat the type the same way. I prefer to compare it as text here. At present neither of these two states reads the type, so a record with a missing type binds without trouble; parsing it would turn that record into an exception while the list is being drawn. Passing the value through String.valueOf gives a string that matches no case, and the general label stands. A shared helper for the wording is another possibility, but the two states have different phrases and different fallbacks, so nested switches in place are easier to read.

Take a record with status 1 and type 1. It shows "已申请" now and will show "已申请退款"; with type 3 it will show "已申请换货". A record with status 6 and type 1 shows "退货失败" now and will show "退款失败", while type 2 keeps "退货失败". Status 6 with type 9 also keeps "退货失败". The colours do not move: status 1 stays in black9 and status 6 in red.

The comment over the header branch says that the type refines only in-progress and finished states, so it has to mention applied and failed ones too. The fragment that builds the adapter from its order list and activity needs no change. A test should bind headers for statuses 1 and 6 with each of the three types, plus an unknown and a missing type, and check the label text; binding an exchange just before the unknown one would show that no earlier wording leaks through. The applied labels grow by two characters, so it still has to be checked that the header layout has room for them on a narrow screen.

@@ -94,14 +94,27 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 mOrderInfo = (OrderReturnInfos) item;
-                // Header row: the return status picks the label and colour, and for in-progress
-                // and finished states the return type refines the wording.
+                // Header row: the return status picks the label and colour, and for applied,
+                // in-progress, finished and failed states the return type refines the wording.
                 TextView tvStatus = holder.getView(R.id.tv_item_myorder_state);
                 //退货类型 1退款 2退货 3换货
                 //退货状态 1申请 2审核通过 3退货中 4退货成功 5审核未通过 6退货失败 7已撤销
                 switch (Integer.valueOf(mOrderInfo.getReturnStatus())) {
                     case 1:
+                        // The general wording stays for an unknown type. The type is compared as
+                        // text so that a record without one still binds.
                         mOrderStatusValue = "已申请";
+                        switch (String.valueOf(mOrderInfo.getReturnType())) {
+                            case "1":
+                                mOrderStatusValue = "已申请退款";
+                                break;
+                            case "2":
+                                mOrderStatusValue = "已申请退货";
+                                break;
+                            case "3":
+                                mOrderStatusValue = "已申请换货";
+                                break;
+                        }
                         tvStatus.setTextColor(mContext.getResources().getColor(R.color.black9));
                         break;
                     case 2:
@@ -145,7 +158,16 @@
                         break;
                     case 6:
                         tvStatus.setTextColor(Color.RED);
+                        // Right for type 2 as it stands, and kept for an unknown or missing type.
                         mOrderStatusValue = "退货失败";
+                        switch (String.valueOf(mOrderInfo.getReturnType())) {
+                            case "1":
+                                mOrderStatusValue = "退款失败";
+                                break;
+                            case "3":
+                                mOrderStatusValue = "换货失败";
+                                break;
+                        }
                         break;
                     case 7:
                         tvStatus.setTextColor(mContext.getResources().getColor(R.color.black9));
